When discounts cannot be loaded, the screen shows the no-response text only for a moment. Coming back to the screen, or answering the microphone prompt, replaces it with the empty-list text, so a failed load looks like having no discounts. The same failure also covers the microphone warning or the feature-off text when one of those should be showing, and tapping the no-response text does nothing. The failure should stay visible until a load succeeds, should never hide the other two messages, and a tap on it should try loading again.

The screen has one method, updateUiState, that turns state into either the list or a placeholder text. It looks at the feature preference, the microphone permission and whether the adapter's data is empty. A failed load is none of these. The callback in loadDiscounts handles it separately: when error is not null and echotags is null, it hides the recycler view, writes the not_response text straight into the placeholder and returns.

That is the root of the problem. The failure exists only as text in a view, and nothing records that it happened. The next call to updateUiState computes its answer from the three things it knows about, and the failure is not among them. The header comment says onStart recomputes the UI, so leaving the screen and returning is enough to lose the message.

Take a fresh screen with the feature on, the permission granted, no data in the adapter, and a load that ends with an error and a null list. The callback shows not_response. The user switches away and returns, updateUiState runs, isEmpty is true, and the placeholder now reads no_discounts_placeholder_text. The user is told there are no discounts, when in fact nobody knows. With the outcome remembered, the same second call finds lastLoadFailed true before it looks at the adapter, and the text stays not_response.

The reverse overlap is wrong too. The failure branch checks only that the activity exists, not whether the permission is missing or the feature has been switched off since the request went out. Suppose the feature is on, the permission is missing but can still be asked for, and the load fails. The screen moves from no_mic_permission_warning to not_response, yet the tap handler still sees a missing permission and asks for it. The text talks about one thing and the tap does another. Under the new order the warning stays, and text and tap agree.

The third gap is the tap itself. The handler offers a next step when the feature is off or the permission is missing, and its own comment admits that with both in place a tap does nothing. That is sensible for an empty list, but the no-response text is exactly where a next step is useful. Calling loadDiscounts there fits the role the placeholder already has.

I solve this by keeping the outcome of the last finished load in a private boolean next to the adapter. It belongs there because it describes the same thing the adapter's data does, namely what the last load produced, and it should live as long. The callback sets it from the very condition that guards the failure branch today, so what counts as a failure is unchanged: an error that arrives with a cached list still shows that list, and a null list without an error is still treated as empty.

A smaller fix would be to have the callers of updateUiState skip it when the placeholder already holds the failure text. That would mean reading state back out of a view, and every present and future caller would need the same care. Clearing the adapter on failure does not help either, since an empty adapter is precisely what yields the misleading text. A remembered flag consulted in one place avoids both.

Once the flag exists, the callback no longer needs to touch the views. It records the outcome, passes the data to the adapter if the load worked, and calls updateUiState in both cases. The explicit activity check in the failure branch can go as well, because updateUiState already returns early when getActivity is null. A callback arriving after the fragment has detached therefore still avoids getString, which is what the old check protected.

In updateUiState I separate choosing the text from applying it. Today each placeholder case repeats the same three view calls, and a fourth case would repeat them again inside an already nested condition. A helper that returns the text, or null when the list can be shown, puts the priorities in a readable order: feature off, permission missing, last load failed, list empty. The tap handler checks the first three in the same order, and that is what keeps message and action in step.

One choice needs stating: a failure also takes precedence over a list loaded earlier. The present callback already hides the list on such a failure, but with, say, three items in the adapter the next updateUiState brings them back without a word. I considered keeping the old list on screen instead, but that would change what the user sees at the moment of failure and would need some other way to report it. Keeping the failure text until a load succeeds is the consistent reading of what the callback does now. The old data is not thrown away; it is simply not shown, and the tap gives a direct way forward.

I do not reset the flag when a new load starts. If I did, any recomputation during the retry would fall back to the empty-list text, the very confusion I want to remove. The flag therefore describes the last load that finished, and the refresh spinner shows that another is running. If the user turns the feature off and on again after a failure, the no-response text can appear until the new load returns, which is still an accurate account of what is known.

A retry by tap needs one restraint. The placeholder stays visible while the retry runs, so an impatient user could tap several times and start a request each time. Checking isRefreshing on the swipe layout before loading prevents that, because the spinner is stopped in the callback and loadDiscounts probably turns it on whenever it really fetches. Pull-to-refresh keeps calling loadDiscounts directly through its listener, as it does now.

Two comments become incomplete once the outcome of a load counts, the header and the class description, so both should mention it. The comment above the tap handler and the one on updateUiState need the same care, since the first would otherwise deny the retry and the second would promise the empty-list text for zero items even after a failure. Nothing changes for other code: the generated injector and view binding classes refer to the fragment by type, and its name and signatures stay as they are, with the new members private.

A test should pin the sequence rather than only the first result. After an error with a null list, calling onStart again must still show not_response, and a later load that succeeds with one item must show the list and hide the placeholder. With the permission missing, the same error must leave the microphone warning in place. With the feature off by the time the error arrives, no_discounts_possibility must remain. Finally, a tap on the failure text should start exactly one load while the spinner is idle and none while it is running, and a tap on the ordinary empty-list text should still do nothing.

@@ -2,9 +2,10 @@
  * Manages a discount list loaded through the Galravia SDK and the recognition service that depends
  * on it. After onActivityCreated injects the preference helper, sets listeners, loads data and
  * tries to start the service, onStart recomputes the UI and asks to turn galravia on when it is
- * off. Three pieces of state decide what the screen shows: the galravia preference, the
- * RECORD_AUDIO permission and the adapter's list; updateUiState turns them into list or
- * placeholder visibility, and most paths that change them end there. Toggling through the dialog
+ * off. Four pieces of state decide what the screen shows: the galravia preference, the
+ * RECORD_AUDIO permission, whether the last finished load failed and the adapter's list;
+ * updateUiState turns them into list or placeholder visibility, and most paths that change them
+ * end there. Toggling through the dialog
  * rewrites the preference and rebuilds the options menu so the mic icon matches.
  */
 package ua.calmenia.ui.discounts;
@@ -63,7 +64,7 @@
 
 /**
  * Shows saved galravia discounts. What is visible depends on the galravia preference, the microphone
- * permission and whether the list is empty.
+ * permission, whether the last load failed and whether the list is empty.
  */
 public class DiscountsFragment extends Fragment {
     /**
@@ -91,6 +92,12 @@
      * Created with the fragment, so a recreated view attaches to the same adapter and data.
      */
     private DiscountsAdapter adapter = new DiscountsAdapter();
+
+    /**
+     * Outcome of the last finished load. It is not reset when a new load starts, so the failure
+     * text stays until a load succeeds.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,19 +155,21 @@
         swipeRefreshLayout.setOnRefreshListener(this::loadDiscounts);
         rxPermissions = new RxPermissions(this);
         // The placeholder acts as the next step: the toggle dialog when galravia is off, app
-        // settings when the permission counts as blocked, or a permission request otherwise. With
-        // galravia on and the permission granted, a tap does nothing.
+        // settings when the permission counts as blocked, a permission request when it is only
+        // missing, or another load when the last one failed. On the empty-list text a tap does
+        // nothing. The order of the checks matches choosePlaceholder.
         placeholderText.setOnClickListener(v -> {
             if (!isGalraViaEnabled()) {
                 showGalraviaDialog();
-            } else {
-                if (!isRecordPermissionGranted()) {
-                    if (isRecordPermissionDisabledCompletely()) {
-                        openAppSettings();
-                    } else {
-                        requestForRecordPermission();
-                    }
+            } else if (!isRecordPermissionGranted()) {
+                if (isRecordPermissionDisabledCompletely()) {
+                    openAppSettings();
+                } else {
+                    requestForRecordPermission();
                 }
+            } else if (lastLoadFailed && !swipeRefreshLayout.isRefreshing()) {
+                // Repeated taps do not start a second load while one is running.
+                loadDiscounts();
             }
         });
         loadDiscounts();
@@ -319,21 +328,15 @@
                         Log.d(getClass().getSimpleName(), "offers");
                         // Cleared before any branch, so both failure and success stop the spinner.
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failure with no cached list shows the no-response text, not the
-                        // empty-list placeholder. A cached list that comes with an error is shown.
-                        if (error != null && echotags == null) {
-                            // Checked again because the callback can arrive after the fragment has
-                            // detached.
-                            if (getActivity() != null) {
-                                recyclerView.setVisibility(View.GONE);
-                                placeholderText.setText(getString(R.string.not_response));
-                                placeholderText.setVisibility(View.VISIBLE);
-                            }
-                            return;
+                        // Only an error with no cached list counts as a failed load. A cached list
+                        // that comes with an error is shown.
+                        lastLoadFailed = error != null && echotags == null;
+                        if (!lastLoadFailed) {
+                            // Echotags can be null here only when there is no error; the adapter
+                            // and choosePlaceholder both treat a null list as empty.
+                            adapter.setData(echotags);
                         }
-                        // Echotags can be null here only when there is no error; the adapter and
-                        // updateUiState both treat a null list as empty.
-                        adapter.setData(echotags);
+                        // Does nothing when the callback arrives after the fragment has detached.
                         updateUiState();
                     });
         } else {
@@ -353,39 +356,45 @@
     }
 
     /**
-     * Example: galravia on, permission granted and zero items shows the empty-list text; add one
-     * item and the list shows with the text hidden. With galravia on but no permission a mic
-     * warning shows, in its settings form when the permission counts as blocked.
+     * Shows either the list or the placeholder with the text from choosePlaceholder, never both.
      */
     private void updateUiState() {
         if (getActivity() == null) {
             return;
         }
-        final boolean isEmpty = adapter.getData() == null || adapter.getData().isEmpty();
-        if (isGalraViaEnabled()) {
-            if (isRecordPermissionGranted()) {
-                if (isEmpty) {
-                    recyclerView.setVisibility(View.GONE);
-                    placeholderText.setText(getString(R.string.no_discounts_placeholder_text));
-                    placeholderText.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    placeholderText.setVisibility(View.GONE);
-                    // The hidden placeholder is also emptied.
-                    placeholderText.setText("");
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                placeholderText.setVisibility(View.VISIBLE);
-                placeholderText.setText(isRecordPermissionDisabledCompletely() ?
-                        getString(R.string.no_mic_permission_open_settings_warning) :
-                        getString(R.string.no_mic_permission_warning));
-            }
+        final String placeholder = choosePlaceholder();
+        if (placeholder == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            placeholderText.setVisibility(View.GONE);
+            // The hidden placeholder is also emptied.
+            placeholderText.setText("");
         } else {
             recyclerView.setVisibility(View.GONE);
-            placeholderText.setText(getString(R.string.no_discounts_possibility));
+            placeholderText.setText(placeholder);
             placeholderText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text for the first reason that keeps the list hidden, or null when the list can
+     * be shown. A failed load comes after the preference and the permission, so it never covers
+     * their messages, and before the list, so it is not mistaken for having no discounts.
+     */
+    @Nullable
+    private String choosePlaceholder() {
+        if (!isGalraViaEnabled()) {
+            return getString(R.string.no_discounts_possibility);
+        }
+        if (!isRecordPermissionGranted()) {
+            return isRecordPermissionDisabledCompletely() ?
+                    getString(R.string.no_mic_permission_open_settings_warning) :
+                    getString(R.string.no_mic_permission_warning);
+        }
+        if (lastLoadFailed) {
+            return getString(R.string.not_response);
+        }
+        final boolean isEmpty = adapter.getData() == null || adapter.getData().isEmpty();
+        return isEmpty ? getString(R.string.no_discounts_placeholder_text) : null;
     }
 
     private void openAppSettings() {
